ConnectTimerTextView works out elapsed time by counting its own one-second ticks. When the device sleeps, those ticks stop, so the counter falls behind real time and stays behind. It also keeps ticking while its window is hidden.

The shown time and the value from getCurrentTimeFromTimer should always match the real time passed since startTimer, sleep included. While the window is not visible the counter should do no periodic work, so its text and its hour, minute and second may go stale. The text should be right immediately on starting and on becoming visible again, not a second later.

Today the interval tick is the only source of time in this view. Every tick adds 1000 to currentTime and advances second, with the carry into minute and hour done by hand. The text is therefore correct only if exactly one tick is delivered for each real second that passes.

That assumption fails when the device goes into deep sleep. Observable.interval runs on the computation scheduler, whose executor measures delays with System.nanoTime, and on Android that clock stands still during deep sleep. The seconds spent asleep produce no ticks at all, and nothing in the subscriber notices the gap. The counter resumes from where it was and stays behind by the length of the sleep until the timer is restarted.

This matters because the offset is real elapsed time. The task list adapter passes System.currentTimeMillis() minus the time sheet start time to addStartTime and then calls startTimer, but only when the view is not already running. A row that is still running after the device wakes is therefore not corrected by binding it again.

The fix is to stop treating ticks as time. At the start of a run I record the offset and a clock reading, and I compute currentTime from those two values whenever it is needed. The tick then only says that it is time to redraw, so a lost, late or bunched tick cannot damage the value.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, which is exactly what is missing today. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the wall clock, so a running counter could leap or go backwards. The tick number t that the subscriber already receives is no help either, because it counts the same ticks that go missing.

The offset needs its own copy for each run. The comment on addStartTime promises that a new offset takes effect only on the next startTimer call, and a running timer honours that today because it counts from its own currentTime. If I computed from startTime directly, a call to addStartTime during a run would move the display at once. So startTimer copies startTime into runOffset, and only runOffset is used in the calculation.

I keep the arithmetic in whole seconds of the run. The elapsed milliseconds are cut down to a multiple of 1000 before the offset is added, so currentTime remains the offset plus a multiple of 1000, as callers of getCurrentTimeFromTimer get now. Take a start offset of 3725000, which is 01:02:05. On the first tick the present code seeds the fields with 1, 2 and 5, adds one second, shows 01:02:06 and leaves currentTime at 3726000. The new calculation at slightly more than 1000 ms elapsed gives the same 3726000 and the same text.

The difference appears after a sleep. With the same offset, suppose ten ticks arrive, the device then sleeps for a minute, and one more tick arrives after it wakes. The present code shows 01:02:16 with currentTime at 3736000, because it has counted eleven ticks. With the clock reading, about 71000 ms have passed, so currentTime becomes 3796000 and the text reads 01:03:16, which is the real elapsed time.

Once ticks carry no time, there is no reason to run them while nobody can see the text. View reports window changes through onWindowVisibilityChanged, and that callback also covers attaching to and detaching from a window, so one override is enough. A hidden window disposes the subscription, while the run itself continues because isTimerRunning, runOffset and runStartedAt are untouched. This also means that a live interval no longer holds on to a view that has left its window. When startTimer is called on a view that is not attached yet, as is likely while a list row is being bound, windowVisibility is GONE, and the ticks begin when the window becomes visible.

When ticks resume in the middle of a second, a plain one-second interval would keep refreshing at that odd phase, and small delays near a boundary could make the text skip or repeat a second. I therefore make the first delay reach the next whole second of the run. If the window becomes visible 65400 ms into a run with offset 0, the text is set to 00:01:05 immediately, the first delay is 600 ms, and the next refresh shows 00:01:06. A sleep with the window still visible can shift the phase again, but then a digit at most changes a little late; the value at each refresh is still correct.

At present nothing writes the text in startTimer itself, so for the first second the view shows whatever it held before, and then jumps to the offset plus one second. Since the calculation no longer depends on a tick, startTimer can show the offset at once, and a window that returns gets the correct text in the same way. This makes startTimer touch the view directly, so it has to be called on the main thread. Its callers probably do that already, since they are list binding and screen code.

The hour, minute and second properties are public, so I keep them and keep filling them, now directly from currentTime on every refresh. That makes the all-zero check unnecessary, and with it the manual carry. Hours still have no upper bound. While the window is hidden these three properties and the text hold their last refreshed values, whereas getCurrentTimeFromTimer recalculates on each call during a run and so stays correct even then. When no run is active it returns the stored currentTime, as it does now.

The comments have to follow. The header describes the seeding on the first tick and the per-tick addition, the comment above the interval says that the first tick arrives one second after subscribing, and the two comments on addStartTime and getCurrentTimeFromTimer describe the old counting. All of them would be false afterwards. The log messages in the subscriber stay where they are, around the refresh.

A test should control SystemClock and the schedulers separately. It should advance the clock by a minute with no ticks and check that the next tick shows the full elapsed time. It should also check that hiding the window disposes the subscription while isRunning stays true, that showing it again updates the text before any tick arrives, and that addStartTime during a run changes neither the text nor getCurrentTimeFromTimer. Finally, it should pin the plain case of offset 3725000, which shows 01:02:05 on start and 01:02:06 after one second.

@@ -1,16 +1,19 @@
 /*
  * Shows an elapsed-time counter as HH:MM:SS text that advances once per second from a start offset
  * in milliseconds. The offset comes from a layout attribute in init or from addStartTime.
- * startTimer copies the offset into currentTime and subscribes to an RxJava interval. On the first
- * tick the hour, minute and second fields are filled from currentTime. Every tick then adds one
- * second to those fields and to currentTime and writes the text. stopTimer disposes the
- * subscription and sets both times back to 0.
+ * startTimer copies the offset into runOffset and notes the SystemClock.elapsedRealtime reading.
+ * The shown time is always that offset plus the whole seconds passed on that clock since then. An
+ * RxJava interval only triggers the refresh of the text, and it is subscribed only while the
+ * window of the view is visible. stopTimer disposes the subscription and sets startTime and
+ * currentTime back to 0.
  */
 package com.zoho.zohopulse.viewutils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.toyota.mithra.R
 import com.zoho.zohopulse.commonUtils.LoggerUtil
@@ -32,6 +35,11 @@
     var second =0
     private var currentTime: Long =0L
 
+    // Offset and SystemClock.elapsedRealtime() reading taken when the current run began. The run
+    // has its own copy of the offset because addStartTime may change startTime meanwhile.
+    private var runOffset: Long = 0L
+    private var runStartedAt: Long = 0L
+
     var timerIcon: Drawable?
     var timerStartIcon: Drawable?
     var timerStopIcon: Drawable?
@@ -83,28 +91,34 @@
     fun startTimer() {
         if (!isRunning()) {
 
-            hour = 0
-            minute = 0
-            second = 0
-
-            // After this step currentTime always equals startTime: a differing value is
-            // overwritten and an equal one is left alone, so each start counts from the stored
-            // offset, not from where a previous run ended.
-            if (currentTime == 0L || currentTime != startTime) {
-                currentTime = startTime
-            }
+            // Each start counts from the stored offset, not from where a previous run ended.
+            runOffset = startTime
+            runStartedAt = SystemClock.elapsedRealtime()
 
             isTimerRunning = true
 
             timerIcon = timerStopIcon
 
-            // Disposing any earlier subscription keeps a single interval stream updating the text.
-            if (disposable != null && !disposable!!.isDisposed)
-                disposable!!.dispose()
+            showElapsedTime()
+            updateTicks(windowVisibility)
+        }
+    }
+
+    /**
+     * Subscribes to the once-per-second refresh if the window is visible and ends it otherwise.
+     * The run itself goes on either way, because the time comes from the clock.
+     */
+    private fun updateTicks(visibility: Int) {
+        // Disposing any earlier subscription keeps a single interval stream updating the text.
+        disposable?.dispose()
+
+        if (visibility == View.VISIBLE) {
+            val untilNextSecond = 1000 - (SystemClock.elapsedRealtime() - runStartedAt) % 1000
 
             // Ticks are produced on the computation scheduler but delivered on the main thread,
-            // where view text has to be set; the first tick arrives one second after subscribing.
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
+            // where view text has to be set; the first tick arrives at the next whole second of
+            // the run, also when the window becomes visible in the middle of a second.
+            disposable = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { t: Long? ->
@@ -113,52 +127,59 @@
 
                         LoggerUtil.largeLogger("hour=", "$hour--min=" + minute + "---sec=" + second + "---")
 
-                        // All three fields are zero only on the first tick after startTimer,
-                        // because the later increment always leaves second at 1 or more. That tick
-                        // seeds them from currentTime read as milliseconds. For example, startTime
-                        // 3725000 is 01:02:05, and the increment below then
-                        // shows 01:02:06.
-                        if (hour == 0 && minute == 0 && second == 0) {
-                            hour = TimeUnit.HOURS.convert(currentTime, TimeUnit.MILLISECONDS).toInt()
-                            minute = (TimeUnit.MINUTES.convert(currentTime, TimeUnit.MILLISECONDS) % 60).toInt()
-                            second = (TimeUnit.SECONDS.convert(currentTime, TimeUnit.MILLISECONDS) % 60).toInt()
-                        }
-
-                        currentTime += 1000
-                        // Carries upward, so 00:59:59 becomes 01:00:00. Hour has no upper bound,
-                        // so past 99 hours the %02d format shows three digits.
-                        if (second < 59 ) second++ else {
-                            second = 0
-                            if (minute < 59) {
-                                minute++
-                            } else {
-                                minute = 0
-                                hour++
-                            }
-                        }
+                        showElapsedTime()
 
                         LoggerUtil.largeLogger("hour_1=", "$hour--min_1=" + minute + "---sec_1=" + second + "---")
-
-                        text = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second)
                     }
 
         }
     }
 
+    // Also called when the view is attached to or detached from a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isRunning()) {
+            // The text was not refreshed while the window was hidden.
+            if (visibility == View.VISIBLE)
+                showElapsedTime()
+            updateTicks(visibility)
+        }
+    }
+
+    // Only whole seconds of the run are added, so currentTime and the text change together.
+    private fun updateCurrentTime() {
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        currentTime = runOffset + elapsed - elapsed % 1000
+    }
+
+    private fun showElapsedTime() {
+        updateCurrentTime()
+
+        // For example, 3725000 is 01:02:05. Hour has no upper bound, so past 99 hours the %02d
+        // format shows three digits.
+        hour = TimeUnit.HOURS.convert(currentTime, TimeUnit.MILLISECONDS).toInt()
+        minute = (TimeUnit.MINUTES.convert(currentTime, TimeUnit.MILLISECONDS) % 60).toInt()
+        second = (TimeUnit.SECONDS.convert(currentTime, TimeUnit.MILLISECONDS) % 60).toInt()
+
+        text = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second)
+    }
+
 
     /**
-     * Takes effect only on the next startTimer call; a running timer keeps counting from its own
-     * currentTime.
+     * Takes effect only on the next startTimer call; a running timer keeps counting from the
+     * offset it was started with.
      */
     fun addStartTime(startTime: Long) {
         this.startTime = startTime
     }
 
     /**
-     * While running, this is the start offset plus 1000 ms per elapsed tick; after stopTimer it is
-     * 0.
+     * While running, this is the start offset plus 1000 ms per whole second passed since
+     * startTimer, even if the window is hidden; after stopTimer it is 0.
      */
     fun getCurrentTimeFromTimer(): Long {
+        if (isRunning())
+            updateCurrentTime()
         return currentTime
     }
 
